The parking status screen tracks the selected car only by its position in the status list. When a refreshed list arrives in a different order, or with an entry added or dropped ahead of the selected one, the pager and the bottom button silently switch to another car. A stored selection is also lost if the screen opens before any status has loaded. The screen should stay on the same car across list updates, and keep the stored selection while the list is empty. If the car is gone, it should show the nearest valid page. This matters because the button leads to payment.

Today the only link between the list and the selection is a number. `rememberPagerState` gets a page count from `parkingStatus.size`, the effect keyed on `Unit` scrolls once to `state.selectedIndex`, and the effect keyed on `pagerState.currentPage` writes the page back. The existing effect keyed on `parkingStatus` rebuilds `carPlateListState` and does nothing about the page. So nothing here reacts when a new list puts a different car at the same index.

Take plates A and B with B selected, so the index is 1. If the next list is B, A, the page number does not change, the write-back effect does not run again, and index 1 now means A. The comment on the write-back says that the bottom bar reads this index to choose its entry, so the button changes car as well. With the new lines, the remembered plate is B, the entry at index 1 is A, the search finds B at 0, and the pager scrolls there. The index and the plate are then stored as 0 and B.

The second gap is at opening. Suppose the stored index is 1 and the list is still empty. The pager has zero pages, so the one-time scroll cannot reach page 1, and the write-back stores the pager's own page, 0. When A and B arrive, the user sees A although the stored selection pointed at B. I want the write-back to do nothing when there is no entry for the current page, and the index to be applied once a list exists. In the same example, the index stays 1 while the list is empty, and the pager moves to B when the entries arrive.

I could give the pager stable keys instead, but those belong where the pager is laid out, which is probably `ParkingStatusContent`. They also would not restore a selection after the list has been empty. Remembering the plate here covers both cases, and `carPlate` is already read from each parked entry in this function. I keep it in a plain `remember` rather than in saved state, so a freshly opened screen still starts from `state.selectedIndex`. A saved plate could override an index that the caller has changed in the meantime.

The same plate may appear in more than one entry, since nothing in these lines rules it out. For that reason I check the entry at the current index first and search only if its plate differs. Otherwise an update could throw the user from the second entry of a plate back to the first. If the plate is no longer in the list, I fall back to the old index and coerce it into range: with C selected at index 2 and a new list of A, B, the result is page 1, which is B.

The one-time scroll in the `Unit` effect has to go. It would compete with the scroll in the new effect, and a later programmatic scroll cancels the one in progress. The new effect also runs on first composition, so it takes over that job. I also pass the stored index as `initialPage`, so that the first write-back does not replace it with 0 before the pager is laid out. The new effect takes a local copy of the list, because `parkingStatus` is a delegated state read and could change while `scrollToPage` is suspended.

I store the index and plate after the scroll, not before it. If the user is dragging, their gesture has priority and the programmatic scroll is cancelled, so storing early would leave the index pointing at a page that is not shown. One visible difference is that `state.selectedIndex` can now stay above 0 while the list is empty. Other readers of it should probably use a safe lookup, and that still has to be checked in `ParkingStatusContent`.

A UI test should pin down a reorder, an entry inserted before the selected one, removal of the selected car, and two entries with one plate. It should also cover a stored index of 1 with an empty list followed by two entries, and a list that becomes empty and then returns. Each case should assert both the pager's page and `state.selectedIndex`, because the button depends on them agreeing. An ordinary swipe should still update the index as it does now.

@@ -4,8 +4,9 @@
  * injected ParkingViewModel are collected as Compose state. One-shot effects collect its
  * side-effect, event and result flows, and each result is turned into a navigation route or a URL
  * opened through UrlRouter. The pager page and state.selectedIndex are kept in step in both
- * directions. Local state holders are created here and passed to ParkingStatusContent, so the
- * content and this screen read and write the same values.
+ * directions, and the selected car is remembered by its plate so that a refreshed list stays on it.
+ * Local state holders are created here and passed to ParkingStatusContent, so the content and this
+ * screen read and write the same values.
  */
 package app.ui.page
 
@@ -64,7 +65,12 @@
     val parkingStatus by viewModel.errors().collectAsState()
     // The page count is read lazily from the current status list, so the pager grows or shrinks
     // with it; an empty list gives zero pages.
-    val pagerState = rememberPagerState(pageCount = { parkingStatus.size })
+    val pagerState = rememberPagerState(
+        initialPage = state.selectedIndex.intValue,
+        pageCount = { parkingStatus.size }
+    )
+    // Plate of the car on the current page; null until a page with an entry has been shown.
+    val selectedCarPlate = remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val showLoading = remember { mutableStateOf<BlockLoadState?>(null) }
     val parkingMode by viewModel.modes().collectAsState()
@@ -91,6 +97,29 @@
     // order, and only their plates are stored.
     LaunchedEffect(parkingStatus) {
         carPlateListState.value = parkingStatus.filter { it.isParked }.map { it.carPlate }
+    }
+
+    // Keeps the pager on the same car when the status list changes, and applies the stored index
+    // when the first entries arrive.
+    LaunchedEffect(parkingStatus) {
+        val statuses = parkingStatus
+        // An empty list has no page to choose, so the selection waits for the next list.
+        if (statuses.isEmpty()) return@LaunchedEffect
+
+        val index = state.selectedIndex.intValue
+        val carPlate = selectedCarPlate.value
+        // The current index is checked first, because one plate may have several entries.
+        val page = if (carPlate == null || statuses.getOrNull(index)?.carPlate == carPlate) {
+            index
+        } else {
+            statuses.indexOfFirst { it.carPlate == carPlate }.takeIf { it >= 0 } ?: index
+        }.coerceIn(statuses.indices)
+
+        if (page != pagerState.currentPage) {
+            pagerState.scrollToPage(page)
+        }
+        state.selectedIndex.intValue = page
+        selectedCarPlate.value = statuses[page].carPlate
     }
 
     // Swaps the background colour set whenever the VIP flag flips.
@@ -197,16 +226,17 @@
                 }
             }
         }
-        // This runs right after the three launches return. Because launch does not suspend, the
-        // pager is moved to the stored selection at once instead of after any flow emits.
-        pagerState.scrollToPage(state.selectedIndex.intValue)
     }
 
     // Keeps the screen state in step with the page shown by the pager
     LaunchedEffect(pagerState.currentPage) {
+        val page = pagerState.currentPage
+        // Without an entry on this page, such as in an empty list, the stored selection is kept.
+        val status = parkingStatus.getOrNull(page) ?: return@LaunchedEffect
         // Writes the page back whenever the user swipes, which is what the bottom bar reads to
         // choose its entry.
-        state.selectedIndex.intValue = pagerState.currentPage
+        state.selectedIndex.intValue = page
+        selectedCarPlate.value = status.carPlate
     }
 
     // The observer is added once and removed when the screen leaves composition, so the view model
